The label member screen's title always reads "标签成员", so the user cannot tell how many people the label holds without counting the grid. The title should show the current member count once the members have loaded, and keep that count correct after members are added or removed through the picker and delete screens.

The title text is set once in init and never changes. The member list reaches the screen in three places. onMeetResult replaces mList with the presenter's reply. The result-code-0 branch of onActivityResult appends the returned contacts. The result-code-1 branch removes the matching ones. Each of these ends by calling mMemberAdapter.setDataSource(mList). The title has no link to any of them, so a count written into it at load time would be stale as soon as the user adds or removes someone.

I want one private helper that does both jobs: it hands mList to the adapter and writes the count into tv_top_name. All three places then call the helper instead of calling setDataSource directly. That way the grid and the title are always set from the same list at the same moment. I prefer this to writing tv_top_name.setText in each place separately, because a fourth change path added later would otherwise have to remember both steps. I leave init as it is. Before the presenter answers, the title shows the plain "标签成员" with no count, which is better than showing a misleading 0.

The count is mList.size(), which is only the real members. It does not include any add or delete cells the adapter may draw. getList() may return null if the reply has no list. In that case mList is null, so the helper treats it as 0 members and still passes the null to setDataSource exactly as before. The add branch would already fail on mList.addAll with a null mList, and that stays as it is. The add branch also does not skip contacts that are already members, so the count follows whatever mList holds.

Some examples, all for a label whose reply has three members [A, B, C]. Today the title stays "标签成员". With the helper it becomes "标签成员(3)". If the picker then returns [D, E] with result code 0, mList becomes [A, B, C, D, E] and the title becomes "标签成员(5)". If instead the delete screen returns [B] with result code 1, mList becomes [A, C] and the title becomes "标签成员(2)". A reply with an empty list shows "标签成员(0)".

A test should pin the title after onMeetResult, and after each onActivityResult branch for the examples above. It should also check that an intent with a different result code, or with no extras, leaves both the grid and the title unchanged, since neither branch runs in that case.

@@ -103,7 +103,17 @@
             mList.clear();
         }
         mList=labelFriendListBean.getList();
+        showMembers();
+    }
+
+    /**
+     * Hands mList to the adapter and shows the member count in the title, for example
+     * "标签成员(3)". A null list counts as no members.
+     */
+    private void showMembers() {
         mMemberAdapter.setDataSource(mList);
+        int count = mList == null ? 0 : mList.size();
+        tv_top_name.setText("标签成员(" + count + ")");
     }
 
     @Override
@@ -173,7 +183,7 @@
                 listBeen.add(bean);
             }
             mList.addAll(listBeen);
-            mMemberAdapter.setDataSource(mList);
+            showMembers();
         } else if (resultCode ==1 && data != null && data.getExtras() != null) {
             String s = data.getStringExtra("contactInfoBeans");
             Type type = new TypeToken<ArrayList<ContactInfoBean>>() {
@@ -195,7 +205,7 @@
             // Removal goes through the list's equals on the collected beans, which are the same
             // objects taken from mList.
             mList.removeAll(DeleteList);
-            mMemberAdapter.setDataSource(mList);
+            showMembers();
         }
     }
 }
